Deleting rows on the promotion policy edit screen is unreliable when the user taps quickly. If the delete icon of a row is tapped again while that row is still animating out, the click can act on another row. A second tap on the middle row of three removes the next policy as well. A second tap on the last row reads past the end of the list and crashes the screen. A click should only ever act on the row the user actually tapped. Clicks on rows that are already being removed should be ignored.

The screen shows policy rows through a BaseQuickAdapter subclass. Child clicks reach a listener that receives an int position. That position is used three ways. It reads the PolicyData with adapter.getData().get(position). It feeds a debug toast. It goes straight into presenter.removePolicyItem for the delete icon. The presenter changes the adapter's own list, which it gets from getAdapterData, and then calls removeItem or insertItem. Those two methods only call notifyItemRemoved or notifyItemInserted with the index they receive.

The weak spot is where the click position comes from. The library probably takes it from the view holder's layout position at click time. A holder whose row has just been removed keeps its old layout position while DefaultItemAnimator fades it out, and its views still accept taps. So a second tap on a row that is being deleted reports the index the row used to have.

Two examples show the result. Take three rows at indices 0, 1 and 2. A tap on delete in row 1 removes index 1. A second tap on the vanishing row reports 1 again, so the presenter removes what was row 2, a policy the user never touched. Now tap delete in row 2, the last one. The list shrinks to two entries. The second tap still reports 2, and adapter.getData().get(2) throws IndexOutOfBoundsException before the switch is even reached.

I will ignore the incoming int and resolve the row from the clicked view. recyclerView is a RecyclerView subclass, since it takes a LinearLayoutManager and a DefaultItemAnimator, so findContainingViewHolder(view) gives the holder that owns the tapped child. Its getAdapterPosition() returns RecyclerView.NO_POSITION once the row is removed. That is exactly the case to drop. For a live row it is the current adapter position, not the stale layout slot. Subtracting the adapter's getHeaderLayoutCount() turns it into an index into getData(). A final range check against getData().size() covers any remaining mismatch, so the list read can no longer throw. The toast, the PolicyData lookup and removePolicyItem all use this resolved index.

Another option is to disable the delete icon or debounce clicks inside the adapter. That lives in another class and still leaves the activity trusting a position that can be wrong. Calling notifyDataSetChanged after every removal would also refresh positions, but it throws away the animation the screen sets up on purpose. Resolving the holder at click time fixes the one place where the wrong index enters the system.

The same mapping between data index and adapter position should hold in the other direction. The presenter hands removeItem and insertItem indices into getAdapterData. The adapter's notify methods expect adapter positions, which a header row would shift. I will add getHeaderLayoutCount() before notifying, and update the comments on both methods to say this. initView adds no header, so the count is 0 today. The notified positions stay the same and the presenter contract does not change.

Edge cases: findContainingViewHolder returns null if the view is no longer attached under the list, and the click is then dropped. The add_layout and etPolicyName branches go through the same resolution. Tapping them on a departing row also does nothing, which beats opening the selection dialog with the data of the row that slid into its place. Clicks on normal rows behave as before, because their adapter position equals the old position whenever no change is pending. The toast keeps its text format and simply shows the resolved index. The one new import is androidx.recyclerview.widget.RecyclerView, from the same library the file already uses.

A test in the existing Robolectric suite for this activity should load a few rows. It should trigger delete on one row, then fire the delete child click again on the same view before the animator ends. It should check that the list lost exactly one entry and that nothing threw. It should do this both for the last row and for a middle row. A single click on a live row should still remove the entry at that row's index.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -136,16 +137,31 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PolicyData policyData = (PolicyData) adapter.getData().get(position);
-                showToast(position + "");
+                // The position handed in may still point at the old slot of a row that is
+                // animating out after removal. Resolve the row from the clicked view instead and
+                // ignore clicks on rows that are already gone.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                if (holder == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+                    return;
+                }
+                PolicyData policyData = (PolicyData) adapter.getData().get(dataPosition);
+                showToast(dataPosition + "");
                 switch (view.getId()) {
                     case R.id.add_layout:
                         presenter.addPolicyItem();
                         break;
                     case R.id.delete:
-                        // position is the adapter position at the moment of the click, so the
-                        // presenter removes the entry at that index.
-                        presenter.removePolicyItem(position);
+                        // dataPosition is the current index of the tapped row in the adapter's
+                        // list, so the presenter removes the entry at that index.
+                        presenter.removePolicyItem(dataPosition);
                         break;
                     // The only other child the adapter registers is etPolicyName on type 1 rows,
                     // so this branch opens the selection dialog with that row's current title and
@@ -177,16 +193,18 @@
 
     @Override
     public void removeItem(int position) {
-        // This only notifies the adapter, so the entry must already be gone from the list from
-        // getAdapterData, or rows and data fall out of step.
-        adapter.notifyItemRemoved(position);
+        // position is an index into getAdapterData; header rows shift adapter positions, so it
+        // is converted before notifying. This only notifies the adapter, so the entry must
+        // already be gone from that list, or rows and data fall out of step.
+        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
     public void insertItem(int position) {
-        // The new entry must already be in the adapter's list at this position before the
+        // position is an index into getAdapterData and is shifted by any header rows before
+        // notifying. The new entry must already be in that list at this index before the
         // notification, or the adapter binds the wrong data.
-        adapter.notifyItemInserted(position);
+        adapter.notifyItemInserted(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
